Once the comments screen goes to the background, it stops receiving live comments and never picks them up again when the user comes back. Leaving the app briefly and returning leaves a list that no longer updates until the screen is reopened. In the other direction, comments that are delivered while the screen is in the background start network listeners right away, even though nothing is on screen. When the user returns, the screen should resume listening from where it left off and show what the loader collected in the meantime. While it is in the background it should start nothing new.

Today onStop calls cancelRequests. That stops every CommunityChatListener in pendingFetches and stops newCommentsWatcher. Nothing in the fragment ever starts them again. There is no onStart override, and onResume only reattaches the loader and refreshes the empty state. After a stop and start, the fragment is visible but its chat listeners and its new-comment watcher are all stopped. The only thing that can bring the watcher back is commentsFetcher delivering another comment to onComment, and that happens only if a new comment arrives. For a quiet community the screen simply goes deaf.

The opposite problem comes from the same split. commentsFetcher is deliberately left running through onStop until onDestroy. So onComment can fire while the fragment is stopped. When it does, startCommentFetch starts a fresh CommunityChatListener and observeNewComments starts a fresh watcher, both while the user sees nothing. The onDestroy comment admits this: listeners started by an answer after onStop are only cleaned up later. The stopped listeners also stay in pendingFetches forever, so the list mixes live and dead entries.

The loader has a matching gap. onPause unbinds it and onResume attaches it again. Any onCountChanged or onChanged that would have happened in between is lost. Both the adapter's visible count and commentCount, which hasEarlierComments reads, can be stale when the user comes back. I would rather not assume that attachListener replays the current state, since nothing here shows that it does. So the fragment should catch up by itself.

My plan is to make the listeners restartable. That means remembering what each listener was started from, rather than relying on the listener objects themselves. A CommunityChatListener is built from the community id, this fragment and a timestamp. I do not know whether a stopped instance can be started again, so I will build new ones. I keep a list of fetch timestamps alongside pendingFetches. Every startCommentFetch records its timestamp there. pendingFetches now holds only the listeners that are actually running. For the watcher I record the last timestamp observeNewComments was given, plus a boolean saying whether one has been given at all. Any long value, including 0, could be a real timestamp, so I cannot use a sentinel.

A requestsStopped flag marks the span between onStop and the next onStart. While it is set, startCommentFetch and observeNewComments only record their timestamp and return. onStop clears the running listeners through cancelRequests and then sets the flag. I am adding an onStart override that calls super. If the flag is set, onStart clears it and starts a listener for every recorded fetch timestamp, plus a watcher from the recorded watcher timestamp if there is one. To keep the two paths identical, I move the listener construction into small private launch helpers. Both the normal path and the restart path call them.

cancelRequests changes in two ways. It clears pendingFetches after stopping the entries, so the list only ever holds live listeners. It also nulls newCommentsWatcher after stopping it, so the next launch does not try to stop an already stopped watcher. The loop no longer needs the size check in front of it, because iterating an empty list does nothing. onDestroy still drops the fetcher callback and cancels. It now also forgets the recorded timestamps, so nothing could be restarted afterwards.

For the loader I call onCountChanged with the loader's current item count from onResume, right after attachListener, and then notify the adapter if there is one. I assume the count passed to onCountChanged is probably the loader's own item count. That method already compares getItemCount against pageOffset times pageSize and records the count, so reusing it keeps one rule for when the adapter grows. The resync is guarded by getView() being non-null, because updateAdapter's creating branch dereferences recyclerView. I do it on every resume, not only after a stop, because onPause alone already unbinds the loader. On the very first resume it is harmless: updateAdapter just sets the same visible count again, and commentCount gets the loader's count.

I deliberately leave onChanged's scroll logic out of the resync. Calling onChanged would post a scroll that can jump to position 0 while autoScroll is still true. That would be surprising just for coming back to the screen. A plain notifyDataSetChanged redraws the rows without moving the list.

I considered an alternative: keep the listeners running through onStop and stop them only in onDestroy, the way commentsFetcher already works. That would fix the deaf screen but keep network listeners busy in the background. The existing onStop clearly tries to avoid that. Another option is to restart only the watcher and drop the old fetches. But the fetches cover ranges the user already had live before leaving, and restoring exactly what onStop stopped is the least surprising result. The fetches that restart are the ones that were running before plus the ones requested while stopped, which today would have started at once anyway, so I make nothing worse. I also do not fix the fact that every delivered comment adds another fetch. That growth already exists today and is a separate question.

Here is an example. Comments with timestamps 100 and 200 are delivered, then the user leaves, and 300 is delivered while the fragment is stopped. Under the present lines, onStop stops the fetches at 100 and 200 and the watcher at 200. Then 300 immediately starts a fetch and a watcher while nothing is visible. onStart starts nothing, and the dead 100 and 200 entries stay in pendingFetches. Under the new lines, 300 is only recorded. onStart launches fetches at 100, 200 and 300 and a watcher at 300. If no comment arrives while the fragment is stopped, today the screen has no live listeners after returning. Now it again has the fetches at 100 and 200 and the watcher at 200.

There are some edge cases. If onStop happens before any comment is delivered, there is nothing to restart: the timestamp list is empty and the watcher boolean is false. If onStart and onStop happen twice in a row, every cycle stops what is running and relaunches the same recorded set. That works because cancelRequests clears pendingFetches each time. LoadMoreScrollListener also calls startCommentFetch with a timestamp. That happens while the user scrolls, so the fragment is normally started. Its fetch is now remembered and restarted like any other, and its call still compiles unchanged. NewCommentObserver only reads commentsLoader, pageOffset and pageSize, sets autoScroll and newCommentArrived, logs under TAG and calls updateAdapter, so it is unaffected.

Several comments become false and need fixing. The class header says the listeners are stopped in onStop and onDestroy, with nothing about a restart. The newCommentsWatcher note credits observeNewComments with stopping the previous watcher. The pendingFetches note, the onStop and onDestroy comments, the startCommentFetch note and the onComment comment all describe immediate starts. I will update each of them to match the new behaviour.

A test should pin down several things. Calling onStop and then onStart should produce one running CommunityChatListener per recorded timestamp and one watcher at the last observed timestamp. A comment delivered between onStop and onStart should start no listener until onStart. After onDestroy, no restart should happen, and pendingFetches should be empty after every onStop. On the loader side, when the loader grows past a page while paused, resuming should update commentCount. With 41 items that makes hasEarlierComments true against a page size of 40, and resuming should not trigger a scroll.

@@ -6,7 +6,8 @@
  * and replaces the single ChatCommentListener watcher. Loader updates come back through
  * onCountChanged, which creates or grows the adapter, and through onChanged, which refreshes the
  * adapter and picks a scroll target. The package-private fields are shared with the helper
- * listener classes, and the listeners are stopped in onStop and onDestroy.
+ * listener classes. The listeners are stopped in onStop and onDestroy; onStart starts again the
+ * ones onStop stopped, so the screen keeps receiving comments after it returns.
  */
 package com.hello.hello.communities.community_comments;
 
@@ -73,8 +74,9 @@
     private CommentListener commentsFetcher;
 
     /**
-     * At most one watcher is live, because observeNewComments stops the previous one before
-     * replacing it. Its callback is a NewCommentObserver rather than this fragment.
+     * At most one watcher is live, because launchNewCommentsWatcher stops the previous one before
+     * replacing it. Its callback is a NewCommentObserver rather than this fragment. cancelRequests
+     * stops it and sets the field back to null.
      */
     private ChatCommentListener newCommentsWatcher;
 
@@ -111,10 +113,29 @@
     private KeyboardVisibilityListener keyboardListener = new ChatLoadingListener(this);
 
     /**
-     * Holds every CommunityChatListener started by startCommentFetch, so that cancelRequests can
-     * stop each one in onStop and onDestroy.
+     * Holds the CommunityChatListeners that are currently running, so that cancelRequests can
+     * stop each one in onStop and onDestroy. cancelRequests empties it after stopping them.
      */
     private List<CommunityChatListener> pendingFetches = new ArrayList<>();
+
+    /**
+     * Timestamp of every fetch requested through startCommentFetch, kept across onStop so that
+     * onStart can start an equivalent listener for each one. Cleared in onDestroy.
+     */
+    private List<Long> fetchTimestamps = new ArrayList<>();
+
+    /**
+     * Timestamp the new-comment watcher was last asked to start from. hasWatcherTimestamp stays
+     * false until the first comment is delivered, since any long value may be a real timestamp.
+     */
+    private long watcherTimestamp;
+    private boolean hasWatcherTimestamp = false;
+
+    /**
+     * True between onStop and the next onStart. While it is set, startCommentFetch and
+     * observeNewComments only record their timestamp and start nothing; onStart starts them.
+     */
+    private boolean requestsStopped = false;
 
     /**
      * Starts true and is cleared by onScrollDragging and by NewCommentObserver.onCountChanged.
@@ -237,6 +258,9 @@
         if (this.commentsLoader != null) {
             this.commentsLoader.attachListener(this);
 
+            // The loader was unbound since onPause, so count changes in that time never reached
+            // this fragment. Catch up once without moving the list.
+            resyncWithLoader();
         }
 
         // Runs even without a loader, so the empty state matches the current adapter after
@@ -245,23 +269,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Starts again everything onStop stopped, plus whatever was requested while stopped.
+        if (this.requestsStopped) {
+            this.requestsStopped = false;
+            restartRequests();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Stops the chat listeners and the new-comment watcher, while commentsFetcher keeps
-        // running until onDestroy.
+        // running until onDestroy. Comments it delivers until onStart are only recorded.
         cancelRequests();
+        this.requestsStopped = true;
     }
 
     @Override
     public void onDestroy() {
         // The fetcher started in onCreate is released here. A read already sent still answers, so
-        // its callback is dropped; listeners started by an answer after onStop are stopped too.
+        // its callback is dropped. The recorded timestamps are forgotten, so nothing restarts.
         if (this.commentsFetcher != null) {
             this.commentsFetcher.stopListening();
             this.commentsFetcher.setCallback(null);
         }
         cancelRequests();
+        this.fetchTimestamps.clear();
+        this.hasWatcherTimestamp = false;
 
         super.onDestroy();
     }
@@ -400,22 +438,60 @@
     }
 
     private void cancelRequests() {
-        if (this.pendingFetches.size() > 0) {
-            for (int i = 0; i < this.pendingFetches.size(); i++) {
-                this.pendingFetches.get(i).stopListening();
-            }
-        }
+        for (int i = 0; i < this.pendingFetches.size(); i++) {
+            this.pendingFetches.get(i).stopListening();
+        }
+        // The stopped listeners are dropped; fetchTimestamps still remembers what they covered.
+        this.pendingFetches.clear();
         if (newCommentsWatcher != null) {
             this.newCommentsWatcher.stopListening();
-        }
-    }
-
-    /**
-     * Each call adds a new listener starting from the given timestamp; onComment calls this once
-     * per delivered comment.
+            this.newCommentsWatcher = null;
+        }
+    }
+
+    /**
+     * Starts a fresh listener for every recorded fetch timestamp and, once a comment has been
+     * delivered, a watcher from the last timestamp observeNewComments was given.
+     */
+    private void restartRequests() {
+        for (int i = 0; i < this.fetchTimestamps.size(); i++) {
+            launchCommentFetch(this.fetchTimestamps.get(i));
+        }
+        if (this.hasWatcherTimestamp) {
+            launchNewCommentsWatcher(this.watcherTimestamp);
+        }
+    }
+
+    /**
+     * Brings the adapter and commentCount up to date with the loader through the same rule as
+     * onCountChanged, then redraws the rows. No scroll is posted.
+     */
+    private void resyncWithLoader() {
+        // updateAdapter dereferences recyclerView when it creates the adapter.
+        if (getView() == null || this.commentsLoader == null) {
+            return;
+        }
+        onCountChanged(this.commentsLoader.getItemCount());
+        if (this.commentsAdapter != null) {
+            this.commentsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each call records the timestamp and, unless the fragment is stopped, adds a new listener
+     * starting from it; onComment calls this once per delivered comment. While stopped, onStart
+     * starts the listener instead.
      */
     final void startCommentFetch(long currentTimeStamp) {
-        CommunityChatListener thisFirebaseListener = new CommunityChatListener(this.communityId, this, currentTimeStamp);
+        this.fetchTimestamps.add(currentTimeStamp);
+        if (this.requestsStopped) {
+            return;
+        }
+        launchCommentFetch(currentTimeStamp);
+    }
+
+    private void launchCommentFetch(long timeStamp) {
+        CommunityChatListener thisFirebaseListener = new CommunityChatListener(this.communityId, this, timeStamp);
         thisFirebaseListener.startListening();
 
         this.pendingFetches.add(thisFirebaseListener);
@@ -483,7 +559,7 @@
     @Override
     public void onComment(RComment comment) {
         // Each delivered comment's timestamp seeds both a new CommunityChatListener and a fresh
-        // new-comment watcher.
+        // new-comment watcher; while the fragment is stopped both wait for onStart.
         long currentTimeStamp = comment.getTimestamp();
 
         startCommentFetch(currentTimeStamp);
@@ -492,11 +568,21 @@
     }
 
     private void observeNewComments(long currentTimeStamp) {
+        // Remembered so that onStart can start the watcher again from the same point.
+        this.watcherTimestamp = currentTimeStamp;
+        this.hasWatcherTimestamp = true;
+        if (this.requestsStopped) {
+            return;
+        }
+        launchNewCommentsWatcher(currentTimeStamp);
+    }
+
+    private void launchNewCommentsWatcher(long timeStamp) {
         // Stopping the old watcher first keeps only one ChatCommentListener live.
         if (this.newCommentsWatcher != null) {
             this.newCommentsWatcher.stopListening();
         }
-        this.newCommentsWatcher = new ChatCommentListener(this.communityId, new NewCommentObserver(this), currentTimeStamp);
+        this.newCommentsWatcher = new ChatCommentListener(this.communityId, new NewCommentObserver(this), timeStamp);
         this.newCommentsWatcher.startListening();
     }
 }
